The fly readout panel fails silently whenever something goes wrong. If the HUD size can't be saved or read back, nothing is reported. If the size file holds a name that isn't small, medium or big, it quietly falls back to the medium size. When a fly's readout has a malformed field, a key the panel doesn't know, or a hunger value that isn't a number, the panel shows dashes or an empty bar with no hint why. Each of these problems should be reported in the game log, once, without flooding it every frame.

The panel has three places where it throws information away. `setSize` wraps the config write in `catch (Exception e) {}`. `loadSize` wraps both the existence check and the read in another empty catch. The per-frame `render` parses the fly's readout and drops problems along the way. Fields without an `=` hit `continue`, unknown keys fall into `default -> {}`, and a hunger value that `Float.parseFloat` rejects leaves `hv` at 0. The panel still draws in every case, which is the right behaviour for a HUD. But a wrong or empty panel gives nobody anything to go on.

The size handling is the simplest case. The client command calls `setSize` with "small", "medium" and "big", and `loadSize` runs once at start-up. Any other name maps to 1.0 and is written back unchanged. So a hand-edited config saying "large" gives the medium size every session, and the file keeps saying "large". A write failure such as a read-only config directory means the chosen size lasts only until restart. Nothing says either has happened.

Both paths call `setSize` only rarely, so plain warnings there are fine. I warn when the name is none of the three the command uses. I deliberately include "medium", because it maps to 1.0 by design and is not an error. I also log the write failure with its exception. Then I log any failure inside `loadSize`, along with the scale it keeps.

I leave out the config path in the write-failure message on purpose. `sizeFile()` is called inside the try. If resolving the config directory were what failed, calling it again in the catch would throw out of `setSize`. The message names the size instead, and the attached exception usually carries the path.

`render` is harder. It runs every frame, so a naive warning for a bad readout would log dozens of times a second for as long as the fly is near. I want one report per distinct problem. That needs a small set of messages already logged plus a helper that checks it before writing.

A malformed field's text goes into its message. A distinct non-numeric hunger value does the same. So the set could grow without limit if a fly kept producing fresh garbage. I cap it at a fixed number of distinct messages. When the cap is reached, the helper logs one last line saying further readout warnings are suppressed for the session, then stays quiet.

I considered a rate limit based on elapsed time instead. It would still repeat the same message over and over, and it adds clock handling the file doesn't otherwise need. A once-per-message set fits better: the readout format is a fixed vocabulary of keys, so a new unknown key is exactly the event worth one line.

For the logger I use `java.util.logging`. The file imports no logging library today, and the rules for this change keep me to the standard library or what the file already uses. It probably ends up in the game's console output either way. I create it with `Logger.getLogger(FlyHud.class.getName())` and prefix messages with "FlyHud:" so they stand out in a busy log.

The parse loop needs care at the edges. `hud.split(";")` on an empty readout yields a single empty string. A doubled separator in the middle also yields an empty piece. Neither is a real malformed field, and the existing comment promises that an empty readout simply leaves every field empty. So the missing-`=` branch warns only when the piece is not blank. Trailing empty pieces are already dropped by `split`, so a readout ending in ";" stays quiet too.

Unknown keys now reach `warnOnce` through the `default` arm. Repeated known keys still keep their last value silently, since that is documented behaviour. The comment above the loop has to change: it currently says unknown keys "are ignored" and fields without '=' "are skipped" without qualification. It should say they are still skipped but reported once, and that blank pieces stay silent.

The hunger parse is reached only for female flies, inside `if (!male)`. An empty `hunger` makes `parseFloat("")` throw, which means the readout lacked the field. A non-empty unparseable value is a different problem. I give them separate messages: "readout has no hunger field; bar drawn empty" and "non-numeric hunger ...; bar drawn empty". The hunger comment gains a note that the fallback is reported once. The displayed text stays exactly as today: ten dots, two spaces, the raw text and " / 20".

Take a female fly whose readout is "body=standing;moodx=3;hunger=abc". Today the Body row shows "standing", "moodx" is dropped, `parseFloat("abc")` throws, and the Hunger row reads ".........." followed by "  abc / 20", every frame, with nothing logged. After the change the panel is identical. The log gains "FlyHud: unknown readout key ignored: moodx" and "FlyHud: non-numeric hunger \"abc\"; bar drawn empty" on the first frame only. Later frames add nothing, because both messages are already in the set.

Second example: the size file contains "large". Today `loadSize` trims it and calls `setSize("large")`, which sets `scale` to 1.0 and rewrites "large". After the change it does the same and also logs "FlyHud: unknown HUD size \"large\", using medium (1.0)". The panel draws at 1.0 as before.

Nothing callers see changes. `enabled`, `scale`, `setSize`, `loadSize` and `register` keep their signatures and behaviour, and `render` draws the same rows. The new state is private, and the set is touched only from `render`, which runs on the client thread. A test should pin down several cases. Rendering the same bad readout twice produces one warning, not two. An empty readout and one with ";;" produce no warnings from the parse loop. More distinct problems than the cap produce exactly the cap's messages plus the single suppression line. `setSize("medium")` logs nothing, while `setSize("large")` warns and still yields a scale of 1.0.

@@ -14,7 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.loader.api.FabricLoader;
@@ -43,9 +47,15 @@
         // Any name other than small or big gives 1.0. For example, big gives 1.3, so the 236-pixel
         // panel draws about 307 pixels wide.
         scale = name.equals("small") ? 0.75f : name.equals("big") ? 1.3f : 1.0f;
-        // The name is written as given, even when it fell back to 1.0. A failed write is ignored,
-        // so the new size still applies for this session.
-        try { Files.writeString(sizeFile(), name); } catch (Exception e) {}
+        // medium is a known name that maps to 1.0 on purpose; anything else is a fallback worth
+        // reporting, for example a hand-edited config file.
+        if (!name.equals("small") && !name.equals("medium") && !name.equals("big"))
+            LOG.warning("FlyHud: unknown HUD size \"" + name + "\", using medium (1.0)");
+        // The name is written as given, even when it fell back to 1.0. A failed write is logged
+        // but not rethrown, so the new size still applies for this session.
+        try { Files.writeString(sizeFile(), name); } catch (Exception e) {
+            LOG.log(Level.WARNING, "FlyHud: could not save HUD size \"" + name + "\"", e);
+        }
     }
     public static void loadSize() {
         try {
@@ -54,7 +64,9 @@
             // the trimmed name.
             if (Files.exists(sizeFile()))
                 setSize(Files.readString(sizeFile()).trim());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "FlyHud: could not read saved HUD size, keeping scale " + scale, e);
+        }
     }
     /**
      * Single location shared by setSize and loadSize, inside the loader's config directory.
@@ -63,6 +75,25 @@
         return FabricLoader.getInstance().getConfigDir().resolve("connectomefly_hud.txt");
     }
     private FlyHud() {}
+
+    private static final Logger LOG = Logger.getLogger(FlyHud.class.getName());
+    /**
+     * Messages already reported from render. render runs every frame, so each distinct problem is
+     * logged once per session, up to MAX_WARNINGS messages.
+     */
+    private static final Set<String> warned = new HashSet<>();
+    private static final int MAX_WARNINGS = 32;
+
+    /**
+     * Logs msg the first time it is seen. Once MAX_WARNINGS distinct messages have been logged, a
+     * single suppression notice is written and later messages are dropped.
+     */
+    private static void warnOnce(String msg) {
+        if (warned.size() >= MAX_WARNINGS || !warned.add(msg)) return;
+        LOG.warning(msg);
+        if (warned.size() == MAX_WARNINGS)
+            LOG.warning("FlyHud: further readout warnings are suppressed for this session");
+    }
 
     /**
      * Each call adds one more listener to the HUD event, so it belongs in one-time client setup.
@@ -105,11 +136,15 @@
                slp = "", sat = "", see = "", court = "", clock = "", taste = "", opto = "";
         String social = "", thirst = "", air = "";
         // Each field is cut at its first '=', so a value may itself contain '='. Fields without
-        // '=' are skipped, unknown keys are ignored, and a repeated key keeps its last value. An
-        // empty readout leaves every field empty.
+        // '=' and unknown keys are skipped and reported once to the log; blank fields are skipped
+        // silently. A repeated key keeps its last value. An empty readout leaves every field empty
+        // without a warning.
         for (String f : hud.split(";")) {
             int k = f.indexOf('=');
-            if (k < 0) continue;
+            if (k < 0) {
+                if (!f.isBlank()) warnOnce("FlyHud: readout field without '=' skipped: \"" + f + "\"");
+                continue;
+            }
             String key = f.substring(0, k), val = f.substring(k + 1);
             switch (key) {
                 case "body" -> body = val;
@@ -136,7 +171,7 @@
                 case "social" -> social = val;
                 case "thirst" -> thirst = val;
                 case "air" -> air = val;
-                default -> {}
+                default -> warnOnce("FlyHud: unknown readout key ignored: " + key);
             }
         }
 
@@ -187,8 +222,11 @@
         if (!male) {
             float hv = 0;
             // A missing or non-numeric hunger leaves hv at 0 and the bar all dots, while the raw
-            // text is still printed after it.
-            try { hv = Float.parseFloat(hunger); } catch (Exception e) {}
+            // text is still printed after it. Either case is reported once to the log.
+            try { hv = Float.parseFloat(hunger); } catch (Exception e) {
+                warnOnce(hunger.isEmpty() ? "FlyHud: readout has no hunger field; bar drawn empty"
+                    : "FlyHud: non-numeric hunger \"" + hunger + "\"; bar drawn empty");
+            }
             StringBuilder bar = new StringBuilder();
             // Ten cells at two points each, rounded. Hunger 7 gives round(3.5) = 4 filled cells,
             // '||||......'; anything at 19 or above fills all ten.
